The point balance screen loads the balance only once, when it is first created. If that request fails, the user sees a toast and a view with no balance, and the only way to try again is to leave the screen and come back. The balance also isn't refreshed when the user returns from the point history or rules screen, so it can go stale.

The screen should let the user tap the balance to fetch it again, and fetch it again on return. A failed first load should say in the point view that tapping retries. A failure after a good load should keep the last balance shown.

Today `initViews` calls `loadPoints` once, and `onCreate` calls `initViews`. `loadPoints` shows a cancelable progress dialog, builds the `people/integral` request with the user id and sends it through `finder.request` with a `MyPointCallback`. That callback calls back into `showPoints`. `showPoints` closes the dialog and then goes one of three ways. It writes `"" + info.getIntegral()` into `R.id.point` when the code is 1. It shows a toast with the server's info text for any other code. It shows the "连接服务器失败，请重试" toast when the result is null or cannot be parsed. Nothing ever calls `loadPoints` again, so a failure leaves the screen with nothing to act on.

The toast itself says "请重试" (please retry), yet the screen offers no retry. That mismatch is the real gap. The second gap is freshness. `onClick` sends `R.id.dose` to `PointHistoryActivity` and `R.id.exchange` to the rules page in `WebViewActivity`. When either finishes, this activity comes back to the front showing whatever it fetched when it was first created.

I want two triggers for the same fetch. The first is a tap on the balance itself. I register `R.id.point` with `clicked(this)`, the same way the other controls are wired, and add a `case R.id.point` in `onClick` that calls `loadPoints`. The second is an `onRestart` override that calls `loadPoints`. I chose `onRestart` over `onResume` because `onResume` also runs right after `onCreate`, which would send a second request on top of the one `initViews` already makes. `onRestart` only runs when the activity returns from being stopped, so by then `finder` and `app` are already set. The comment in `initViews` about `loadPoints` needing both stays true.

With more than one trigger, requests can pile up. Someone might tap the number twice, or tap it just as the screen comes back. So I add a `loading` flag. `loadPoints` returns at once while it is set, and otherwise sets it before showing the dialog. `showPoints` clears it right after dismissing the dialog, on every path. The dialog is shown as cancelable. If the user cancels it, the request is probably still in flight, and `loading` stays true until the callback lands. I believe `MyPointCallback` always ends in `showPoints`, passing null on a network failure, which is how the null branch reads. If a callback could be dropped, the flag would stay stuck. That is worth checking, but I would not add a timeout for it.

The failure paths need one more behaviour, so I pull them into a single private helper, `showLoadFailure`. It shows the same toast as today, with the same text in each case, and then decides what the point view shows. A second flag, `loaded`, is set when the code-1 branch writes a balance. If no balance has ever been shown, the helper writes "点击重试" into `R.id.point`, so the view itself tells the user what tapping does. If a balance is already on screen, the helper leaves it alone. A failed refresh after returning from the history screen should not replace a good number with a retry hint.

Because of that helper, the three branches in `showPoints` now call it instead of `showToast` directly. The null check on `result` and the `jsonResult == null` check still report the connection message, and the non-1 code still reports `jsonResult.getInfo()`. The order of checks and the success write stay as they are.

Take a first load where the network is down. Today `showPoints(null)` dismisses the dialog, toasts "连接服务器失败，请重试", and `R.id.point` keeps whatever text the layout gives it. With the new lines the toast is the same and the view reads "点击重试". A tap calls `loadPoints`, which shows the dialog and sends the request again. Now suppose that second attempt returns code 1 with an integral of 120. Both today and after the change the view reads "120". After the change `loaded` also becomes true.

Now take a return from `PointHistoryActivity` with the server briefly failing. Today nothing happens on return at all. With the new lines `onRestart` calls `loadPoints`, the failure produces the toast, and since `loaded` is true the view keeps "120". If the server instead answers with 150 because points were spent or earned, the view updates to "150" without the user doing anything.

`MyPointCallback` holds the activity and calls `showPoints`. `UserCenterFragment` starts this screen with a plain intent. Neither depends on anything that changes here. `showPoints` keeps its signature and visibility. `onClick` and `onCreate` keep their existing cases and order, and the history and rules launches pass the same extras as before.

A test should pin down four things. A second `loadPoints` while one is pending sends no request. `showPoints(null)` on a fresh screen leaves "点击重试" in the point view. `showPoints(null)` after a successful one leaves the earlier integral in place. `onRestart` triggers exactly one request.

@@ -32,6 +32,10 @@
 public class MyPointActivity extends BaseActivity implements OnClickListener {
 	private ViewFinder finder;
 	private App app;
+	// True while a balance request is in flight, so repeated taps or returns do not stack requests.
+	private boolean loading;
+	// True once a balance has been shown; a later failure then keeps that value on screen.
+	private boolean loaded;
 
 	private void initViews() {
 		finder = getViewFinder();
@@ -44,10 +48,16 @@
 
 		finder.find(R.id.dose).clicked(this);
 		finder.find(R.id.exchange).clicked(this);
+		// Tapping the balance fetches it again.
+		finder.find(R.id.point).clicked(this);
 
 	}
 
 	private void loadPoints() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		ProgressDialogUtils.showDialog(this, "正在加载，请稍后...", true);
 		Map<String, Object> params = new HashMap<String, Object>();
 		String api = buildApiUrl("people/integral", params);
@@ -57,22 +67,33 @@
 
 	protected void showPoints(JSONObject result) {
 		ProgressDialogUtils.dismissDialog(this);
+		loading = false;
 		if (result != null) {
 			BaseJsonResult jsonResult = ECJSon2BeanUtils.tojsonBaseJSonResult(
 					PointInfo.class, StringUtils.toTrimmedString(result));
 			// Here a result that cannot be parsed is reported as a connection failure, the same as
 			// a missing response.
 			if (jsonResult == null) {
-				showToast("连接服务器失败，请重试");
+				showLoadFailure("连接服务器失败，请重试");
 			} else if (jsonResult.getCode() == 1) {
 				PointInfo info = (PointInfo) jsonResult.getData();
 				// Concatenating with "" turns the integral value into display text.
 				finder.find(R.id.point).text("" + info.getIntegral());
+				loaded = true;
 			} else {
-				showToast(jsonResult.getInfo());
+				showLoadFailure(jsonResult.getInfo());
 			}
 		} else {
-			showToast("连接服务器失败，请重试");
+			showLoadFailure("连接服务器失败，请重试");
+		}
+	}
+
+	private void showLoadFailure(String message) {
+		showToast(message);
+		// Without a balance to show, the point view offers the retry instead; a balance already
+		// shown stays in place.
+		if (!loaded) {
+			finder.find(R.id.point).text("点击重试");
 		}
 	}
 
@@ -91,10 +112,21 @@
 			extras.putInt("btnCode", 0);
 			launch(this, WebViewActivity.class, extras);
 			break;
+		case R.id.point:
+			// Tapping the balance fetches it again, which also retries after a failure.
+			loadPoints();
+			break;
 		case R.id.recordGoback:
 			finish();
 			break;
 		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the history or rules screen, the balance may have changed.
+		loadPoints();
 	}
 
 	@Override
